UploadPhotoService spells out the end of a request three times: once after the photo message is sent, and once in each of two branches for a failed upload. The two failure branches distinguish an unsupported image from every other error, yet do exactly the same thing. A reader has to compare them to find that out, and a future change to the final notification could easily miss one copy. Please have the ending described once and drop the distinction that has no effect. Nothing a user sees should change, including the notification id, its tap target and the order of steps.

The handling of a Resource.Error in processResults looks as if it makes a decision, but it does not. It runs a when on it.error, with one branch for AppError.UnsupportedImage and an else branch for everything else. Both branches call stopSelf(startId) and then showNotification with startId and a notification from createNotification, built on uploadChannelId with only setContentIntent(pendingIntent()) in the lambda. The two bodies match statement for statement.

The end of sendPhotoMessage holds the same pair of calls a third time. After the analytics event is tracked, it calls stopSelf(startId) and shows a notification with the same channel, the same id and the same content intent. So every request that reaches a Resource result ends in one way, whether the message is sent or the upload fails. The code never says so, and a reader only learns it by comparing three blocks.

The cost shows up when someone changes that ending. If the final notification gains a title or another builder call, the author has to find all three copies, and missing the else branch would leave one kind of failure with the old notification. The split on AppError makes this worse, because it suggests that an unsupported image already gets special treatment. I want one private function, finishRequest, that takes the startId and holds both calls, with the success path and the error path calling it.

I considered keeping the when on it.error and calling the new function from both branches. That would leave a place ready for a separate message about unsupported images, but two branches with the same single call are still a condition with no effect. If such a message is wanted later, the branch can come back together with the behaviour that justifies it. I also considered a boolean parameter for success or failure, and rejected it because nothing in the present endings depends on the outcome.

A broader helper that builds every notification in the service is tempting too, but I leave it out. A progress notification probably needs different builder calls from the final one, so a shared builder would need a lambda parameter or several flags. The three endings need neither, since startId is the only value that varies between them. Keeping finishRequest to that one parameter makes each call site read as a plain statement of what happens.

The order inside the function matters, so I keep it: stopSelf(startId) first, then showNotification. All three copies use that order today. If the service is in the foreground under the same id, stopping it may also affect that notification, so swapping the calls could change what remains on screen. pendingIntent() is still evaluated while the notification is being built, at the same point in the sequence as before.

Take startId 3 and a Resource.Error whose error is AppError.UnsupportedImage. Under the present lines the first branch runs, calls stopSelf(3) and posts the notification under id 3. With any other error and the same startId, the else branch runs and makes the same two calls with the same arguments. Under the new lines both cases go straight to finishRequest(3), which calls stopSelf(3) and posts the same notification under id 3.

For a Resource.Success with startId 4 and the data "photos/a.jpg", the present lines call sendPhotoMessage(4, "photos/a.jpg"). After the message and the analytics event, that function calls stopSelf(4) and posts under id 4. Under the new lines sendPhotoMessage gets the same arguments, and its last statement becomes finishRequest(4), which performs those two calls in the same order. The message and the analytics event keep their place before the ending.

Some details have to follow. The AppError import has no remaining use once the inner when goes, so it goes as well. The comment at the top of processResults should say that success and error both finish the request, and that the kind of error makes no difference. The remark about reusing startId moves into finishRequest, next to the call it explains. The function's own comment should also state that a failed bitmap load does not pass through it and only stops startId, so nobody routes that case here by accident and adds a notification that it does not post today.

A test should pin the outcome and not the structure. For one AppError.UnsupportedImage and one other error, it should check that stopSelf receives the request's startId before a notification is posted under the same id, and that no chat message is sent. For a success, it should check that the message and the analytics event come first and that the same ending follows. finishRequest is private and sendPhotoMessage keeps its signature, so no caller outside the class has anything to adapt.

@@ -34,7 +34,6 @@
 import strv.ktools.logD
 import unnamed.AnalyticsEvent
 import unnamed.AnalyticsTracker
-import unnamed.AppError
 import unnamed.BitmapLoadException
 import unnamed.BitmapLoader
 import unnamed.ChatMessage
@@ -150,8 +149,8 @@
     }
 
     private suspend fun processResults(startId: Int, bitmap: Bitmap) {
-        // Each Resource result is handled below. Success sends the chat message. Any error stops
-        // this start id and replaces its progress notification under the same id.
+        // Each Resource result is handled below. Success sends the chat message and then finishes
+        // the request. An error of any kind finishes the request without sending a message.
         produceResults(this) {
             photoRepository().execute {
                 // A new upload URL is fetched for every request, right before its bytes are sent.
@@ -160,31 +159,8 @@
         }
             .consumeEach {
                 when (it) {
-                    is Resource.Success -> {
-                        sendPhotoMessage(startId, it.data)
-                    }
-                    is Resource.Error -> {
-                        when (it.error) {
-                            is AppError.UnsupportedImage -> {
-                                stopSelf(startId)
-                                showNotification(
-                                    startId,
-                                    createNotification(this, notificationConfig().uploadChannelId) {
-                                        setContentIntent(pendingIntent())
-                                    }
-                                )
-                            }
-                            else -> {
-                                stopSelf(startId)
-                                showNotification(
-                                    startId,
-                                    createNotification(this, notificationConfig().uploadChannelId) {
-                                        setContentIntent(pendingIntent())
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    is Resource.Success -> sendPhotoMessage(startId, it.data)
+                    is Resource.Error -> finishRequest(startId)
                 }
 
             }
@@ -226,6 +202,19 @@
             ), otherUser.id
         )
         analyticsLazy.value.track(AnalyticsEvent.MessageSent(AnalyticsEvent.MessageSent.Type.Photo))
+        finishRequest(startId)
+    }
+
+    private fun showNotification(id: Int, notification: Notification) {
+        // With a null tag, the id alone identifies which notification is replaced.
+        NotificationManagerCompat.from(this).notify(null, id, notification)
+    }
+
+    /**
+     * Ends a request once its photo message is sent or its upload has failed. A failed bitmap load
+     * does not come through here; it only stops startId.
+     */
+    private fun finishRequest(startId: Int) {
         stopSelf(startId)
         // The final notification reuses startId, so it replaces that request's progress
         // notification.
@@ -235,11 +224,6 @@
                 setContentIntent(pendingIntent())
             }
         )
-    }
-
-    private fun showNotification(id: Int, notification: Notification) {
-        // With a null tag, the id alone identifies which notification is replaced.
-        NotificationManagerCompat.from(this).notify(null, id, notification)
     }
 
     override fun onDestroy() {
